The test for links in a job's description tries one bare web link and one bare mail link, and checks only that each tap is handled and starts an activity with the expected action and data. Ads also carry links with a query, a fragment or a mail subject, and losing those parts would go unnoticed. So would a mail link that opens twice, or a tap that closes the details or replaces the ad in its web view. Cover these cases, so that readers reach the full link and come back to the same ad.

The present test taps two links, a web link with the path `/about-us` and a mail link with only a recipient. For each it asserts that `shouldOverrideUrlLoading` returns true, takes `nextStartedActivity`, and compares the action and the data of that intent. That proves the link leaves the app through the right kind of intent. It says little about longer links, about further activities, or about what happens to the details behind them.

The first gap is in the inputs. Neither link has a query or a fragment, so `assertEquals(link, opened.data)` is strict about something that is never put to the test. A handler that rebuilt the address from scheme, host and path would pass today, because nothing is lost from `/about-us`. With `team=mobile` as the query and `offices` as the fragment, the same handler would send out only `/about-us`, and the comparison would fail.

Mail links have the same gap. A handler could take just the recipient and build a fresh mail intent from it. For the present mail link that gives equal data, so the test passes. Once the link carries `subject=Kotlin%20Developer`, the rebuilt intent lacks the subject and the equality check catches it. I expect the app to pass the tapped link on unchanged, so both cases should probably pass, but that still has to be checked by running them.

The second gap is in counting. `nextStartedActivity` takes the oldest started intent from the queue, and the loop takes one per link. If the web link started two activities, the leftover would surface in the next round, where the test expects `ACTION_SENDTO` and gets `ACTION_VIEW`, a failure that points at the wrong link. If the mail link, the last in the list, started two, nothing would look at the second one at all. Asserting that `nextStartedActivity` is null after each comparison closes both holes and blames the link that caused the failure.

The third gap is the way back. A handler could start the browser and also load the link into the web view, or finish the details activity. The present assertions would pass in either case, yet the reader returning from the browser would no longer find the ad. I want a separate test for this, because its subject is the state of the details and not the intent. A failure there should be readable from the test's name.

For that test I record `lastLoadDataWithBaseURL.data` and `lastLoadedUrl` from the web view's shadow before any tap and compare both after each tap. I compare the url with its earlier value rather than with null, so the test makes no assumption about how the view is first filled. I also compare the markup string and not the identity of the recorded load, because a redraw that loads the same markup again does the reader no harm. `assertFalse(details.isFinishing)` covers the activity itself. With a handler that also loads the web link into the view, the recorded url changes to that link and the new test fails, whereas the present test passes.

Two tests now need to simulate a tap, and the present `tap` is a local function that captures `view`. Copying the anonymous `WebResourceRequest` into the second test would double the longest block there. I prefer to make it a private method of the class that takes the view and the link. The request keeps its answers: main frame, no redirect, with a gesture, `GET`, and no headers. The existing cases therefore exercise the client as they do now.

The two base links become private properties, since both tests use them. The longer web link is built from the base one with `buildUpon`, which keeps it visibly the same link plus a query and a fragment. That does not suit the mail link. A `mailto` address is an opaque `Uri`, and appending a query parameter through the builder discards the opaque part. So I form that case by parsing the base link's text followed by the subject.

I leave out telephone links and anything that belongs to contact sheets. The comment above the loop says this ad has no contact links for its sheets, and these lines do not settle what a telephone link should do in such an ad. Writing an expectation for it would invent a rule, not pin one down. The four links in the loop stay within the two kinds whose actions are already asserted.

Nothing that is checked today gets weaker: both bare links stay in the list with the same actions and the same data comparison, and the assertion that the tap is handled applies to all four. The class comment describes what the tests cover about links, so it should also say that each link opens whole and once while the ad stays in place. The imports gain `assertFalse` and `assertNull`, and no app code is involved.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,7 +24,8 @@
 
 /**
  * The job's description in its details, as the web view of JobContentView.kt draws it: the ad's markup
- * under the theme's style block; the links of an ad without contact details open outside the app.
+ * under the theme's style block; the links of an ad without contact details open outside the app,
+ * each whole and once, while the details keep showing the ad.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobDescriptionTest {
@@ -33,6 +36,10 @@
             StubApi.start()
         }
     }
+
+    /** A web link and a mail link, as an ad's markup may hold them. */
+    private val webLink: Uri = Uri.parse("https://example.com/about-us")
+    private val mailLink: Uri = Uri.parse("mailto:jobs@example.com")
 
     @After
     fun tearDown() {
@@ -51,6 +58,17 @@
         return views(details.window.decorView).filterIsInstance<android.webkit.WebView>().single { it.contentDescription == null }
     }
 
+    /** Taps [link] in the description's [view]; true when the app handles the link itself. */
+    private fun tap(view: android.webkit.WebView, link: Uri): Boolean =
+        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, object : WebResourceRequest {
+            override fun getUrl() = link
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        })
+
     @Test
     fun aJobsDescriptionShowsInItsDetailsWebView() {
         signInThroughStubs()
@@ -68,23 +86,35 @@
         signInThroughStubs()
         val details = openKotlinDeveloper()
         val view = descriptionView(details)
-        fun tap(link: Uri) = shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, object : WebResourceRequest {
-            override fun getUrl() = link
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
         // A web link opens in the browser, a mail link in the mail app (the ad has no contact links for its sheets).
         for ((link, action) in listOf(
-            Uri.parse("https://example.com/about-us") to android.content.Intent.ACTION_VIEW,
-            Uri.parse("mailto:jobs@example.com") to android.content.Intent.ACTION_SENDTO,
+            webLink to android.content.Intent.ACTION_VIEW,
+            webLink.buildUpon().appendQueryParameter("team", "mobile").fragment("offices").build() to android.content.Intent.ACTION_VIEW,
+            mailLink to android.content.Intent.ACTION_SENDTO,
+            Uri.parse("$mailLink?subject=Kotlin%20Developer") to android.content.Intent.ACTION_SENDTO,
         )) {
-            assertTrue(tap(link))
+            assertTrue(tap(view, link))
             val opened = shadowOf(details).nextStartedActivity
             assertEquals(action, opened.action)
+            // The link goes out whole, with its query and fragment, and opens one activity only.
             assertEquals(link, opened.data)
+            assertNull(shadowOf(details).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun theDescriptionStaysInItsWebViewWhenItsLinksOpen() {
+        signInThroughStubs()
+        val details = openKotlinDeveloper()
+        val view = descriptionView(details)
+        val markup = shadowOf(view).lastLoadDataWithBaseURL.data
+        val url = shadowOf(view).lastLoadedUrl
+        for (link in listOf(webLink, mailLink)) {
+            assertTrue(tap(view, link))
+            // The way back from the browser or the mail app leads to the same ad.
+            assertFalse(details.isFinishing)
+            assertEquals(markup, shadowOf(view).lastLoadDataWithBaseURL.data)
+            assertEquals(url, shadowOf(view).lastLoadedUrl)
         }
     }
 }
